When a stored media item lacks just one of its three thumbnail URLs, the domain item gets no thumbnails at all, and the same happens with the three resolution URLs. The sizes that were stored are lost to the caller, so a screen has nothing to show although a usable picture address exists. Callers should be able to ask for missing sizes to be covered by the closest size the row does have, separately within each group. A group with no URL at all should still come out as null. Callers that do not ask must get exactly today's result.

The conversion in asDomainModel treats the thumbnail URLs as one unit: it builds a PostMediaThumbnailUrl only when smallThumbnailUrl, mediumThumbnailUrl and largeThumbnailUrl are all non-null. Otherwise thumbnailUrl is null. The resolution URLs follow the same rule with lowResolutionUrl, mediumResolutionUrl and highResolutionUrl. The columns are nullable one by one, so a row with one or two URLs in a group is a legal state, and the conversion answers it by discarding the URLs that are there.

Take a row with smallThumbnailUrl "s.jpg", mediumThumbnailUrl null and largeThumbnailUrl "l.jpg". Today the condition fails on the medium size, and thumbnailUrl becomes null even though two addresses were stored. With substitution requested, the same row gives "s.jpg" for small, "l.jpg" for medium and "l.jpg" for large. Without the request it still gives null.

I could let PostMediaThumbnailUrl and PostMediaResolutionUrl carry nullable fields, so that the gaps reach the caller. That moves the problem to every place that reads those classes, and each reader would need its own fallback. The entity already knows all three columns of a group, so it is the cheapest place to choose a replacement. The domain classes then keep their shape.

I do not want substitution to become the only behaviour. A null group may be a signal that some caller acts on, for instance by loading the media again, although I infer that and have not checked it. There is also a way back, because the domain PostMediaItem is converted into a PostMediaItemEntity elsewhere in the program. If a substituted item took that route, the repeated URL would probably be stored as if it were the real size. So the choice belongs to the caller, through a Boolean parameter fillMissingSizes that defaults to false.

The default value keeps existing Kotlin calls to asDomainModel() compiling with the same result. The program also has Java code that works with this entity, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the form without arguments still exists for Java. The constructor is a different matter: Java code calls it directly, so a new constructor property would break that call. The option is about one conversion and not about the stored row, which is another reason to make it a function parameter.

Both groups need the same rule, so I put it in one private function, completeSizes, which takes the three URLs from smallest to largest together with the flag. It returns a Triple of non-null strings, or null when the group cannot be built. The two call sites destructure the Triple and pass the values to their own constructors by name. Writing the fallback out twice would invite the two groups to drift apart, and the smart casts on six nullable properties would make each copy hard to read.

The order of the fallback matters. The medium size is the neighbour of both others, so I settle it first: its own URL, then the large one, then the small one. I prefer large over small there because scaling a picture down looks better than scaling it up. A missing small or large size then takes that settled middle value, which means it uses the medium URL when there is one and the opposite end only when there is not. If all three are null, the middle value cannot be found and the function returns null, so an empty group stays null even with the flag set.

A second example covers the thinnest case. A row has only lowResolutionUrl "low.jpg", with the other two resolution columns null. Today mediaResolutionUrl is null, and it stays null by default. With fillMissingSizes set to true, all three resolution fields hold "low.jpg". The two groups never borrow from each other, so such a row gets no thumbnails from its resolution URL. A thumbnail address standing in for a high resolution picture would be a much rougher guess than a neighbouring size.

The check remains a null check, so an empty string still counts as a present URL, exactly as it does now. A complete group returns its own three values before the flag is even looked at, so asking for substitution can never alter a row that has everything. The flag reaches only the two URL groups; the media payload still needs width, height and imageUrl. The file's header comment says that any incomplete group becomes null, which is no longer true for every call, so it has to mention the exception, and so do the comments above the two groups.

Tests should first pin the default: a group with one missing size gives null when asDomainModel is called without an argument. With the flag on, I would check each single missing size, each single present size, and a group with nothing stored. The case with small and large present but medium missing deserves its own assertion, because it is the only one where the preference for the larger picture decides the result. One more test should have partial thumbnails next to empty resolution columns, to show that the groups are filled independently.

@@ -2,8 +2,9 @@
  * Holds one stored media item of a post as flat, mostly nullable columns and turns it into the
  * domain PostMediaItem. asDomainModel rebuilds the typed media payload, the thumbnail URL group
  * and the resolution URL group from those columns. Any group whose required fields are incomplete
- * becomes null instead of failing, while the mediaType string is parsed with GramType.fromString
- * each time it is needed.
+ * becomes null instead of failing, unless the caller asks for missing thumbnail and resolution
+ * sizes to be filled from the other sizes of the same group. The mediaType string is parsed with
+ * GramType.fromString each time it is needed.
  */
 package com.ralbelia.android.core.post.local.entity
 
@@ -41,7 +42,15 @@
     val thumbOffset: Long?,
     val altText: String?
 ) {
-    fun asDomainModel() : PostMediaItem {
+    /**
+     * Converts this row to its domain model.
+     *
+     * @param fillMissingSizes when true, a thumbnail or resolution URL that is missing is replaced
+     * by the closest size stored in the same group, and a group is null only if it has no URL at
+     * all. When false, one missing size makes the whole group null.
+     */
+    @JvmOverloads
+    fun asDomainModel(fillMissingSizes: Boolean = false) : PostMediaItem {
         // Every media type needs width, height and imageUrl, so if any of them is null the item
         // gets no mediaData even when its type is known.
         val mediaData : MediaData? = if (width != null && height != null && imageUrl != null) {
@@ -80,27 +89,27 @@
             null
         }
 
-        // The three thumbnail sizes are all-or-nothing: one missing size drops the whole thumbnail
-        // group to null.
-        val thumbnailUrl = if (smallThumbnailUrl != null && mediumThumbnailUrl != null && largeThumbnailUrl != null) {
+        // The three thumbnail sizes are all-or-nothing unless fillMissingSizes is set: one missing
+        // size then drops the whole thumbnail group to null.
+        val thumbnailUrl = completeSizes(
+            smallThumbnailUrl, mediumThumbnailUrl, largeThumbnailUrl, fillMissingSizes
+        )?.let { (small, medium, large) ->
             PostMediaThumbnailUrl(
-                smallThumbnailUrl = smallThumbnailUrl,
-                mediumThumbnailUrl = mediumThumbnailUrl,
-                largeThumbnailUrl = largeThumbnailUrl
+                smallThumbnailUrl = small,
+                mediumThumbnailUrl = medium,
+                largeThumbnailUrl = large
             )
-        } else {
-            null
         }
 
-        // Resolution URLs follow the same all-or-nothing rule as the thumbnails.
-        val resolutionUrl = if (lowResolutionUrl != null && mediumResolutionUrl != null && highResolutionUrl != null) {
+        // Resolution URLs follow the same rule as the thumbnails.
+        val resolutionUrl = completeSizes(
+            lowResolutionUrl, mediumResolutionUrl, highResolutionUrl, fillMissingSizes
+        )?.let { (low, medium, high) ->
             PostMediaResolutionUrl(
-                lowResolutionUrl = lowResolutionUrl,
-                mediumResolutionUrl = mediumResolutionUrl,
-                highResolutionUrl = highResolutionUrl
+                lowResolutionUrl = low,
+                mediumResolutionUrl = medium,
+                highResolutionUrl = high
             )
-        } else {
-            null
         }
 
         // The stored aspectRatio may be null and is passed on together with the nullable width and
@@ -131,4 +140,23 @@
             altText = this.altText
         )
     }
+
+    // Returns the URLs of one group from smallest to largest, or null if the group can't be built.
+    private fun completeSizes(
+        small: String?,
+        medium: String?,
+        large: String?,
+        fillMissing: Boolean
+    ) : Triple<String, String, String>? {
+        if (small != null && medium != null && large != null) {
+            return Triple(small, medium, large)
+        }
+        if (!fillMissing) {
+            return null
+        }
+        // The middle size is the closest one to both ends. When it is missing itself, the large
+        // URL is preferred, since scaling a picture down looks better than scaling it up.
+        val middle = medium ?: large ?: small ?: return null
+        return Triple(small ?: middle, middle, large ?: middle)
+    }
 }
